Pressing the close button on the end-of-match screen can act more than once. If a single batch of touch input holds more than one release on the button, say from a quick double tap or from two fingers, each release plays the click, leaves the real-time room again and switches to a fresh multiplayer screen again. Only the ad is limited to one. Closing this screen should happen exactly once per batch, and any later touches in that batch should be ignored, since the screen is already gone. Nothing else about closing should change.

In `update`, the loop walks every touch event the input returned for this frame. For each `TOUCH_UP` inside the 60 by 60 corner it plays `Assets.click`, and during a connected multiplayer match it calls `Games.RealTimeMultiplayer.leave` with `Assets.room.getRoomId()`. It then calls `game.setScreen(new MultiplayerScreen(game))`, may show an ad, and nulls both background images. The only thing guarding against repetition is `enterCounter`, a byte counted per batch, and it only gates the ad. After the first close the loop keeps going, so a second close release in the same list runs the whole sequence again.

Take a batch holding two `TOUCH_UP` events at x 770, y 30, with the client connected, a multiplayer match on and ads enabled. Today the click sound plays twice and `leave` is called twice for the same room. Two `MultiplayerScreen` objects are built and set one after the other, at most one ad is shown, and the images are nulled twice. The second `leave` is the dangerous part. The room has already been left, and if the room listener probably clears or replaces `Assets.room` in response, `getRoomId()` may fail or name the wrong room. Building a second `MultiplayerScreen` probably loads its assets again and throws the first one away at once.

The cause is that the close action is not treated as final. Once `setScreen` has run, this object is no longer the current screen. Nothing it does with the remaining events can be correct, because they were meant for a screen that no longer exists here.

I move the close sequence into a private `closeMenu` method and have the loop `return` right after calling it. The method keeps the same order as today: click, conditional leave, screen switch, optional ad, nulling the images and `System.gc()`. With the early exit the close can only run once per `update`, so `enterCounter` has nothing left to count. I drop it and the comment that explains it, and the ad condition becomes just `!Assets.noAds`. For the same two-release batch, the new code plays one click, calls `leave` once, builds one `MultiplayerScreen`, shows at most one ad, nulls the images and stops reading the list.

The code suggests one alternative: keep the loop as it is and widen `enterCounter` to guard the whole block instead of just the ad. That would also work, but it keeps a counter whose only real values are zero and one. It also leaves the loop running for events this screen should no longer handle. Returning states the intent directly. Pulling the body into its own method keeps the loop short enough that the early exit is easy to see, and it gives the close sequence one obvious home.

On edge cases: a batch with a close release followed by releases elsewhere behaves the same as before, because only the corner is checked and those later events were already ignored. A batch with no close release runs the whole loop as before. Events that come before the close in the list are still handled first, so the ordering inside a batch is unchanged up to the close. The hit test itself is untouched, so the same pixels count as the button. The ad choice stays as described: a normal ad when offline, otherwise a coin flip, with a rewarded video only if one is ready. That choice now simply lives inside the new method.

Nothing outside this screen depends on `enterCounter`, since it is a local. The public static images and `setStatusGame`/`setEndingData`, which other classes call, keep their names and behaviour. The results recorded before this screen opens are not affected either.

A test should send two close releases in one batch and check that the screen is switched exactly once and the room is left exactly once. A second test should put an ordinary tap before the close release and confirm the close still happens. Because the framework supplies the input and screen handling, this probably needs a small fake `Game` that counts `setScreen` calls.

@@ -184,8 +184,6 @@
 	{
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         int len = touchEvents.size();
-        // Counts close presses within this batch of events, so at most one ad is shown per update.
-        byte enterCounter=0;
         for(int i = 0; i < len; i++)
         {
            Input.TouchEvent event = touchEvents.get(i);
@@ -196,35 +194,46 @@
         	   // 798 and y 1 to 58 hit it.
         	   if(inBounds(event, 740, 0, 60, 60))
         	   {
-        		   Assets.click.play(Assets.Volume);
-        		   // Leaves the real-time room only during a connected multiplayer match.
-        		   if(Assets.mGoogleApiClient.isConnected()&& Assets.isMultiplayerGamplay)Games.RealTimeMultiplayer.leave(Assets.mGoogleApiClient, Assets.RB, Assets.room.getRoomId());	
-        		   game.setScreen(new MultiplayerScreen(game));
-        		   if(!Assets.noAds && enterCounter ==0)
-        		   {
-	        		   Random r= new Random();
-	        		   boolean NormalAd = r.nextBoolean();
-	 				 
-	 				   // Without a connection a normal ad is always chosen; otherwise a coin flip
-	 				   // decides, and a rewarded video shows only if one is ready, else nothing is
-	 				   // shown.
-	 				   if(!Assets.mGoogleApiClient.isConnected())NormalAd = true;
-	        		   if(NormalAd) 
-	        		   {
-	        			   AdBuddiz.showAd(Assets.SP);//Show normal
-	        		   }
-	        		   else if (AdBuddiz.RewardedVideo.isReadyToShow(Assets.SP)) 
-	        		   {
-	        		       AdBuddiz.RewardedVideo.show(Assets.SP);//Show video
-	        		   }
-        		   }
-        		   enterCounter++;
-        		   EndGameMenu = null;
-        		   EndGameMenu2 = null;
-				   System.gc();
+        		   closeMenu();
+        		   // This screen is gone after the first close, so the rest of the batch is
+        		   // not handled here; a second close press cannot leave or switch again.
+        		   return;
         	   }
            }
        }
+	}
+
+	/**
+	 * Closes the screen once: plays the click, leaves the real-time room during a connected
+	 * multiplayer match, returns to MultiplayerScreen, may show one ad and drops the images.
+	 */
+	private void closeMenu()
+	{
+		Assets.click.play(Assets.Volume);
+		// Leaves the real-time room only during a connected multiplayer match.
+		if(Assets.mGoogleApiClient.isConnected()&& Assets.isMultiplayerGamplay)Games.RealTimeMultiplayer.leave(Assets.mGoogleApiClient, Assets.RB, Assets.room.getRoomId());
+		game.setScreen(new MultiplayerScreen(game));
+		if(!Assets.noAds)
+		{
+			Random r= new Random();
+			boolean NormalAd = r.nextBoolean();
+			
+			// Without a connection a normal ad is always chosen; otherwise a coin flip
+			// decides, and a rewarded video shows only if one is ready, else nothing is
+			// shown.
+			if(!Assets.mGoogleApiClient.isConnected())NormalAd = true;
+			if(NormalAd) 
+			{
+				AdBuddiz.showAd(Assets.SP);//Show normal
+			}
+			else if (AdBuddiz.RewardedVideo.isReadyToShow(Assets.SP)) 
+			{
+				AdBuddiz.RewardedVideo.show(Assets.SP);//Show video
+			}
+		}
+		EndGameMenu = null;
+		EndGameMenu2 = null;
+		System.gc();
 	}
 
 	@Override
